The receiver forwards the market broadcast to every class named in its manifest meta-data. That forwarding is fragile, and one bad entry takes everything after it down with it.

A name that cannot be loaded, a class that is not a broadcast receiver, or a receiver that throws skips the rest of the list. It also skips the referrer report. If no meta-data is declared at all, nothing is reported. A name listed twice is forwarded twice. An entry naming this receiver itself recurses until the stack runs out.

Every valid entry should get the broadcast once, and a failing entry should only affect itself. The referrer report should always be sent.

Today `onReceive` reads its own receiver info with `GET_META_DATA` and takes `info.metaData`. For every key it calls `getString` and instantiates the class with `Class.forName(cls).newInstance()`. It then casts the instance to `BroadcastReceiver` and calls its `onReceive`. All of this sits inside one outer `try` whose `catch (Exception e)` prints the trace. The comment above the loop says it plainly: an entry that fails jumps to the outer catch, which skips the remaining entries and the referrer report. The report, meaning the encoded referrer, package and version sent through a `ReferrerSender`, only runs if every forward succeeded.

Several ordinary mistakes trigger that. The first is a misspelled class name, which throws ClassNotFoundException. The second is a class that is not a receiver, which throws ClassCastException. The third is a receiver without a public no-argument constructor. The last is a forwarded receiver that throws from its own `onReceive`. Each also swallows the forwards that come after it in the bundle's key order, which is unspecified, so which receivers lose out depends on hashing. A receiver with no meta-data at all has a null `b`, so `b.keySet()` throws a NullPointerException. In that case nothing is forwarded and, more importantly, nothing is reported either.

Two cases are worse than skipping. Two keys naming the same class forward the same broadcast twice, and an install-time receiver probably does not expect that. An entry naming this receiver itself calls `onReceive` recursively until a StackOverflowError. That is an Error, not an Exception, so the outer catch does not see it. Since broadcasts run on the main thread, it probably takes the whole process down.

I want to move the forwarding into its own method so it can no longer affect the report. Inside that method, each entry is handled by a second method with its own `try`/`catch (Throwable e)`, the same shape the preferences block already uses. Catching Throwable there is deliberate. A forwarded class can fail with ExceptionInInitializerError or NoClassDefFoundError, and those should cost only that one entry. The lookup keeps the same `getReceiverInfo` call, but NameNotFoundException is now caught and printed inside the new method, which then returns. A null bundle also returns early. In both cases `onReceive` carries on to the report.

I also considered wrapping the body of the existing loop in a try and leaving everything inline. That fixes the skipping but leaves the null bundle, the duplicates and the self-recursion to more inline conditions, and `onReceive` is already long. Two small private methods keep each concern readable, and callers are unaffected. `ReferrerSender` only calls the static `fetchUrl` and holds the receiver reference, and neither changes.

Before instantiating, the per-entry method loads the class and checks `BroadcastReceiver.class.isAssignableFrom`. That replaces the blind cast with a logged skip. It also checks `MarketReceiver.class.isAssignableFrom`, which refuses this class and any subclass of it, so no listed entry can re-enter this logic. Names are de-duplicated with a HashSet before forwarding, so the first key seen for a class wins and later keys for the same name are ignored. A null or empty value from `getString` is skipped as well. Previously that went to `Class.forName(null)` or `Class.forName("")` and threw. The success log line "send broadcast to " plus the class name stays exactly as it is.

An example shows the difference. Take meta-data with a → "com.x.Install", b → "com.x.Install", c → "com.missing.Foo", d → "com.x.Other", and assume they iterate in that order. Today Install runs twice, c throws ClassNotFoundException, d never runs, and no report is sent. With the new code Install runs once, c's trace is printed, Other runs, and the report URL is fetched. The second example is a receiver declared with no meta-data and a referrer extra of "a=b&c". Today that produces a NullPointerException trace and no request. With the new code the request goes out with market_referrer=a%3Db%26c.

One difference a caller of the broadcast would notice is that the report is now sent even when some forwards fail. Double forwarding and self-recursion also no longer happen. The preferences block, the URL format, the encoding and the thread handling are untouched. The class header comment describes the forwarding and has to say that each class receives the broadcast at most once and that a failed forward no longer stops the others. The comment above the old loop, which promises the skip behaviour, goes away with the loop. The new imports are HashSet and Set.

A test should pin down the following with a fake context and package manager. A bundle with an unloadable name between two valid receivers still forwards to both valid ones and still starts the report. A duplicated name is forwarded once. A bundle naming MarketReceiver itself neither recurses nor blocks the other entries. A null metaData still reaches the report. A forwarded receiver that throws from `onReceive` is isolated the same way.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, stores an "is_market" flag in per-package preferences and forwards the intent
- * to the receiver classes listed in this receiver's own manifest meta-data. It then reports the
+ * to the receiver classes listed in this receiver's own manifest meta-data, each class at most once.
+ * A forward that fails is printed and skipped without stopping the others. It then reports the
  * "referrer" extra, app package and version to a remote logging URL on a background ReferrerSender
  * thread. Exceptions are printed rather than rethrown.
  */
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,19 +42,9 @@
 				e.printStackTrace(System.err);
 			}
 			
-			// forward the broadcast to every receiver listed in the meta-data
-			PackageManager pm = context.getPackageManager();
-			ActivityInfo info = pm.getReceiverInfo(new ComponentName(context, "com.midavel.ag.common.MarketReceiver"), PackageManager.GET_META_DATA);
-			Bundle b = info.metaData;
-			// Each meta-data value must name a BroadcastReceiver class with a public no-argument
-			// constructor. An entry that fails jumps to the outer catch, which skips the remaining
-			// entries and the referrer report.
-			for (String key : b.keySet()) {
-				String cls = b.getString(key);
-				BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(cls).newInstance();
-				receiver.onReceive(context, intent);
-				Log.d("MarketReceiver", "send broadcast to " + cls);
-			}
+			// forward the broadcast to every receiver listed in the meta-data; failures stay
+			// inside the forwarding, so the referrer report below always runs
+			forwardToReceivers(context, intent);
 			String referrer = intent.getStringExtra("referrer");
 			// URL-encoding keeps & and = inside the referrer from splitting the query; for example
 			// "a=b&c" becomes "a%3Db%26c". A missing extra puts the text "null" into the URL.
@@ -64,6 +57,34 @@
 			sender.start();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Forwards the intent to each receiver class named in this receiver's meta-data. Null or
+	 * empty values and names already forwarded in this call are skipped. Missing meta-data or a
+	 * failed lookup forwards nothing.
+	 */
+	private void forwardToReceivers(Context context, Intent intent) {
+		Bundle b;
+		try {
+			PackageManager pm = context.getPackageManager();
+			ActivityInfo info = pm.getReceiverInfo(new ComponentName(context, "com.midavel.ag.common.MarketReceiver"), PackageManager.GET_META_DATA);
+			b = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace(System.err);
+			return;
+		}
+		if (b == null) {
+			return;
+		}
+		Set<String> forwarded = new HashSet<String>();
+		for (String key : b.keySet()) {
+			String cls = b.getString(key);
+			if (cls == null || cls.length() == 0 || !forwarded.add(cls)) {
+				continue;
+			}
+			forwardTo(context, intent, cls);
 		}
 	}
 
@@ -84,4 +105,24 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Forwards the intent to one named BroadcastReceiver class with a public no-argument
+	 * constructor. Classes that are not receivers, and this class or its subclasses, are skipped.
+	 * Any failure is printed and affects only this entry.
+	 */
+	private void forwardTo(Context context, Intent intent, String cls) {
+		try {
+			Class<?> c = Class.forName(cls);
+			if (!BroadcastReceiver.class.isAssignableFrom(c) || MarketReceiver.class.isAssignableFrom(c)) {
+				Log.d("MarketReceiver", "skip forwarding to " + cls);
+				return;
+			}
+			BroadcastReceiver receiver = (BroadcastReceiver) c.newInstance();
+			receiver.onReceive(context, intent);
+			Log.d("MarketReceiver", "send broadcast to " + cls);
+		} catch (Throwable e) {
+			e.printStackTrace(System.err);
+		}
+	}
 }
